The offline banner fails with unhelpful errors when something goes wrong. If it is called with anything other than a Composer and a numeric change flag, the caller gets a bare ClassCastException or NullPointerException that never says which composable rejected what. If the cloud-off icon cannot be built, or the layout has no node factory, the failure shows up later, deep inside composition, far from its cause. Wrong arguments should be rejected up front with an IllegalArgumentException naming the banner and the value's type. Internal failures should be IllegalStateExceptions naming the banner and the missing piece. Valid calls must behave exactly as they do now.

The banner is a Function2 that receives its Composer and its change flags as plain Objects. The first line of invoke casts composerArg straight to Composer. The skip check then casts changedArg to Number and calls intValue on it. These casts are the only checks on the input. When a caller gets the argument order wrong, passes a boxed value of the wrong kind, or passes null for the flags, the result is a ClassCastException or a NullPointerException. Neither says that the offline banner was the one that refused the value, or what it expected instead.

Here are two concrete inputs. For invoke(composer, 0), changed is 0, 0 & 3 is 0 and not 2, so the whole banner is emitted. That stays the same. For invoke(composer, null), the present code throws a NullPointerException from intValue before anything is emitted. For invoke("x", 0), the present code throws a ClassCastException about String and Composer. After the change, both become an IllegalArgumentException whose message starts with "OfflineBannerContent" and names what it expected and the type it got: "null" in the first case and java.lang.String in the second. The checks run in the same order as the casts do today, composer first and then flags, so a call with two bad arguments still fails on the composer.

I considered leaving the casts and wrapping the whole body in a try/catch that rethrows with context. I rejected it. The body opens a node with startReusableNode, and the existing comment warns that leaving before endNode unbalances it. A broad catch would also grab failures from the children and relabel them, which would hide their real cause. Small checks at the top, before anything is emitted, fail before any group or node is opened. They also leave every later failure with its own stack trace.

So I add two private static helpers, requireComposer and requireChangedFlags, plus a describe helper that turns a value into its class name or "null". They sit at the end of the class. A private constant BANNER_NAME goes next to INSTANCE, so every message starts with the same prefix and stays easy to search for. The head of invoke then reads the composer and an int changed through those helpers. The skip test becomes (changed & 3) == 2, which is the same comparison on the same value. The comment above it still holds word for word.

The second weak spot is the icon cache. When h4.b_2.c is null, the code builds the vector, stores the result of builder.b() in the static field, and passes it to h1_2.a. If builder.b() ever produced null, that null would be stored, so the cache would stay empty and the build would rerun on every call. The null would then probably fail somewhere inside the icon composable, with no hint that the vector build was the culprit. I add a check right after builder.b() that throws an IllegalStateException naming Filled.CloudOff and saying nothing was cached. Because the check runs before the assignment, a failed build never poisons the static field, and the next call tries again from scratch.

The third spot is the node factory. W0.g_2.b is read into nodeFactory and, on first composition, handed to createNode. A null there would probably surface only when the applier tries to run the factory, well after this method has returned. I check it right after reading it and before startReusableNode. A missing factory then fails with a message that names the banner, and it fails before the node is opened, so it cannot leave the reusable node unbalanced. Existing compositions that reuse a node never need the factory, but a null there still points to broken wiring, and reporting it on every call that is not skipped is more honest than letting it hide until the next insertion.

The icon check is different. It fires after startReusableNode, so a throw there abandons the composition with the node still open. That is already true of any exception from the icon builder or from the children today, and the composition is probably discarded in that case either way. I would rather have a clear message than a later failure on a null vector. I leave the existing balance comment as it is, since it talks about returning, and returning is still not possible between the two calls.

Nothing else moves. The order of the setters, the spacing value shared by the row and the icon, the repeated tint literal, the text, and the flags passed to W4_2.b all stay as they are. INSTANCE keeps its name and its type, so the lambda wrapper that builds d_2 from OfflineBannerContent.INSTANCE still compiles and gets the same object. The render test calls invoke(composer, 0). It passes a real Composer and an Integer, so it goes through both helpers unchanged and renders as before. No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang.

A test should check that invoke(composer, 0) still emits the banner. It should check that invoke(composer, null) and invoke("x", 0) throw IllegalArgumentException, and that the messages contain "OfflineBannerContent" along with "null" and "java.lang.String" respectively. It should also check that the bad-argument cases never reach startReusableNode. A fake or recording Composer would show that no node was opened before the exception. The null-icon and null-factory paths are harder to reach from a test without replacing static state. If the fields are writable from the test, setting W0.g_2.b to null and calling with an inserting composer should give the IllegalStateException before any node is created.

The one visible difference for callers is the exception type on bad input: IllegalArgumentException in place of ClassCastException or NullPointerException. Nobody should depend on the old types, because they only ever came from calls that were wrong in the first place.

@@ -48,12 +48,18 @@
      */
     public static final OfflineBannerContent INSTANCE = new OfflineBannerContent();
 
+    /**
+     * Prefix for every failure raised here, so a broken banner is easy to find in a stack trace.
+     */
+    private static final String BANNER_NAME = "OfflineBannerContent";
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChangedFlags(changedArg);
         // The body is skipped only when the low two bits of changedArg equal 2 and
         // composerImpl.getSkipping() also agrees. Any other value rebuilds the whole banner.
-        if ((((Number) changedArg).intValue() & 3) == 2) {
+        if ((changed & 3) == 2) {
             Composer composerImpl = (Composer) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -79,6 +85,11 @@
         CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
         Modifier resolvedModifier = w0.a_2.c(composer, paddedModifier);
         Function0 nodeFactory = W0.g_2.b;
+        // Checked before startReusableNode so a missing factory fails without leaving a node open.
+        if (nodeFactory == null) {
+            throw new IllegalStateException(BANNER_NAME
+                    + ": no node factory is available for the banner layout node");
+        }
         // Must be matched by the endNode call before returning, and everything emitted in between
         // becomes a child of this node.
         composerImpl2.startReusableNode();
@@ -136,6 +147,11 @@
             path.l();
             J0.e_2.a(builder, path.a, fill);
             icon = builder.b();
+            // Checked before caching so a failed build is retried instead of stored.
+            if (icon == null) {
+                throw new IllegalStateException(BANNER_NAME
+                        + ": building the Filled.CloudOff icon produced no ImageVector; nothing was cached");
+            }
             h4.b_2.c = icon;
         }
         // The same literal is repeated in the text call below, so the two must be edited together
@@ -149,4 +165,32 @@
         composerImpl2.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks the first Function2 argument and names the banner in the failure, so a wrong caller
+     * is reported here instead of as a bare ClassCastException inside the composition.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException(BANNER_NAME
+                + " expects a Composer as its first argument but got " + describe(composerArg));
+    }
+
+    /**
+     * Checks the second Function2 argument, which carries the change flags, and rejects null or
+     * non-numeric values with a message instead of a NullPointerException or ClassCastException.
+     */
+    private static int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException(BANNER_NAME
+                + " expects its change flags as a Number but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
